Nested begins of the same hardware operation are not tracked correctly. If an operation such as PRINT_RECEIPT is begun twice before it ends, the first end already treats it as finished. That notification then says that all hardware activity is over while the second print is still running, and the second end reports completion again.

The observable should treat a kind as pending until it has received as many ends as begins. The "all done" flag and the reported message resource should only move on once that happens. Everything else should stay as it is: single begin/end pairs, ends without a begin, and the order of pending kinds.

The observable keeps a LinkedHashMap from event id to message resource id. A begin does a put. An end of a kind that is in the map removes it and, if anything is still pending, reports the resource id of the last entry. The event's final flag is computed as `_hardwareEventList.isEmpty() && !isStart`, so observers are told everything has finished whenever an end leaves the map empty.

The map can only hold one entry per kind. A second begin of a kind that is already pending changes nothing: the put overwrites the same resource id, and, as the field comment says, the entry keeps its position. The first end then removes the entry outright, even though one begin is still unmatched.

Take begin PRINT_RECEIPT, begin PRINT_RECEIPT, end PRINT_RECEIPT, end PRINT_RECEIPT. Today the map holds only PRINT_RECEIPT after both begins. The first end removes it, leaves the map empty, and emits an event with the final flag set to true and PRINT_RECEIPT's own resource id. The second end finds no entry. It falls through with the default resource id and, because the map is still empty, emits a second event that also claims everything is done.

An observer that closes a "printing" indicator on the first of these events does so while a print is still in progress. PRINT_RECEIPT is begun and ended by more than one printer class, and one of them probably extends the other. A nested begin of the same kind is therefore a realistic sequence here, not a theoretical one.

I want a count per kind. I considered changing the map's value to a count, but the value is the resource id used for the "last pending" lookup. The lookup reads values in insertion order, so I keep that map and its ordering untouched. Alongside it I add a plain HashMap from event id to the number of begins not yet matched by an end. Ordering lives in the LinkedHashMap, so the count map needs no order. A begin still does the same put, which keeps the original position for an already pending kind as documented, and then increments the count.

An end of a pending kind now reads the count. If the count is missing or at most one, the end removes the kind from both maps, which is exactly today's behaviour for a single pair. Otherwise it only stores the count minus one and the kind stays in the list. After that, the existing "if the list is not empty, report the last pending resource id" step runs unchanged. When the kind is still pending, the event carries the resource id of whatever is newest in the list, which may be the same kind. That matches what the class header promises: the resource of the most recently started operation still pending.

With the count, the four-call sequence behaves correctly. After both begins the list holds PRINT_RECEIPT and the count is 2. The first end lowers the count to 1 and keeps the entry. Its event has the final flag false and PRINT_RECEIPT's resource id taken from the list. The second end removes the entry and the count and emits the single event with the final flag true.

A simple pair, begin PRINT_RECEIPT, begin QR_SCANNED, end QR_SCANNED, works as before. QR_SCANNED's count is 1, so it is removed, and the event reports PRINT_RECEIPT's resource id, as the inline comment already describes. An end of a kind that was never begun, like the QR_SCANNED, CARD_DETECTED and keyboard-enter ends that several callers send without a matching begin, still misses the containsKey check. It keeps its own resource id, and the count map is not touched, so no negative counts appear.

One caller in the printer settings screen sends an end of PRINT_RECEIPT, probably on its own. If that call is meant to clear a stuck print state, it now only clears one level when begins were nested. I still need to check that this is acceptable there, but a single begin is cleared exactly as before.

The two maps change together inside the synchronized method, so they cannot drift apart under concurrent callers. I also update the class header and add a field comment so the counting rule is documented next to the existing ordering rule, and I add the HashMap import. A test should drive the singleton with a recording observer. Two begins and one end of the same kind must give a final flag of false. The matching second end must give true. An end of an unbegun kind must leave a later begin/end pair working normally. The existing mixed-kind case must still report the older kind's resource id.

@@ -1,6 +1,7 @@
 /*
  * Tracks which operations have begun but not ended, in start order, and attaches to each
- * notification the message resource of the most recently started operation still pending. Begin
+ * notification the message resource of the most recently started operation still pending. A kind
+ * begun several times stays pending until it has been ended as many times. Begin
  * and end calls funnel into one synchronized method that updates this record, builds a
  * HardwareEvent and notifies observers. Observers therefore run on the caller's thread while the
  * lock is held.
@@ -8,6 +9,7 @@
 package com.vallanor.Backend.Hardware;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Observable;
 
@@ -25,11 +27,18 @@
      */
     private LinkedHashMap<Integer, Integer> _hardwareEventList;
 
+    /**
+     * Maps event index to the number of begins of that kind not yet matched by an end. A kind
+     * stays in _hardwareEventList until its count drops to zero.
+     */
+    private HashMap<Integer, Integer> _pendingBeginCounts;
+
     private HardwareObservable()
     {
         super();
 
         _hardwareEventList = new LinkedHashMap<>();
+        _pendingBeginCounts = new HashMap<>();
     }
 
     public synchronized static HardwareObservable getInstance()
@@ -68,14 +77,29 @@
             final boolean isStart, final Exception theException)
     {
         int resMessageId = theState.getResId();
+        int eventId = theState.getId();
 
         if (isStart)
         {
-            _hardwareEventList.put(theState.getId(), theState.getResId());
+            _hardwareEventList.put(eventId, theState.getResId());
+
+            Integer pendingCount = _pendingBeginCounts.get(eventId);
+            _pendingBeginCounts.put(eventId, pendingCount == null ? 1 : pendingCount + 1);
         }
-        else if (!isStart && _hardwareEventList.containsKey(theState.getId()))
+        else if (!isStart && _hardwareEventList.containsKey(eventId))
         {
-            _hardwareEventList.remove(theState.getId());
+            Integer pendingCount = _pendingBeginCounts.get(eventId);
+
+            if (pendingCount == null || pendingCount <= 1)
+            {
+                _pendingBeginCounts.remove(eventId);
+                _hardwareEventList.remove(eventId);
+            }
+            else
+            {
+                // Another begin of this kind is still unmatched, so it stays pending.
+                _pendingBeginCounts.put(eventId, pendingCount - 1);
+            }
 
             if (!_hardwareEventList.isEmpty())
             {
